The irrigation form's submit button misbehaves in two cases. With no stored answers it still opens the send page with an empty list. A repeated tap appends the answers again to the list already handed over. Submit should refuse an empty selection and always send exactly the current answers.

The submit listener walks answerSparseArray and appends each stored answer to answerList. It then puts that same list object into the bundle for systemSendFragment. answerList is only recreated in initData, which runs on start. Two cases slip through. First, answerSparseArray can be empty. That happens when no question has a "None" answer with content to preselect, or when the user picks content-less answers everywhere, since those remove the entry. Submit then navigates with nothing to send. Second, a tap that arrives before the page has stopped appends to the list that is already in place. Navigation most likely passes the bundle's values by reference, so the list already given to the earlier navigation grows as well.

For the empty case I return early and show a short Toast, so the user stays on the form and knows why nothing happened. Disabling the button would need tracking in every place the sparse array changes, in both initData and the popup listener. Checking at the moment of submission covers all of those paths at once. For the duplicate case I give answerList a new ArrayList at the start of every accepted tap. Clearing the existing list is not enough, because clearing would empty the list an earlier bundle still refers to.

This needs a Toast import. The field comment on answerList should also say that it is now recreated on each submit as well. The order of answers and the "title" value stay as they are. A test should cover three things. A form whose questions offer no "None" answer with content must stay on the current page after submit. Two submits with keys 0 and 2 stored must each carry exactly two answers. The list handed to the first navigation must not change after the second tap.

Take answers stored under keys 0 and 2. Today a second tap leaves answerList holding four entries, 0, 2, 0, 2, in the list the first navigation already received. With the fix each tap builds its own list holding 0 then 2. With an empty answerSparseArray, today the user lands on the send page with an empty answerList. With the fix the Toast appears and nothing navigates.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +51,8 @@
      */
     private SparseArray<SupportSystemJsonBean.Answer> answerSparseArray;
     /**
-     * Recreated empty on every start and filled only when submit is tapped.
+     * Recreated empty on every start and on every accepted submit tap, and filled only when submit
+     * is tapped, so a repeated tap never doubles answers already handed to a navigation.
      */
     private ArrayList<SupportSystemJsonBean.Answer> answerList;
 
@@ -182,6 +184,14 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to send when no question holds an answer with content.
+                if (answerSparseArray.size()==0){
+                    Toast.makeText(context,"Please choose at least one answer",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A fresh list per tap, so the list put into an earlier bundle is never changed.
+                answerList=new ArrayList<>();
                 // SparseArray keys iterate in ascending order, so answers go out in question
                 // order; with keys 0 and 2 stored, two answers are sent, first question 0 and then
                 // question 2.
